The quirk roll tests only ever look at the handful of quirks they chase by name: Frost, Air walk, Purple skin and Strong Arm. Every other quirk the login roll or the random syringe can grant goes unchecked. A quirk could arrive with no kind, with no description, or with different text on different rolls, and nothing would catch it. When a chase for a named quirk fails, the message shows only the last roll and not what came up instead. I'd like coverage of every quirk each roll source grants, and a more useful failure when a quirk never appears.

Right now rollUntil resets the player with an empty CompoundTag, rolls through the given procedure, and repeats until the power field equals the wanted name. It gives up after 5000 tries. The tests built on it each check one quirk. Frost through SpawncheckedProcedure must clear its item. Air walk through the syringe must be an Emitter. Purple skin and Strong Arm must keep all their description lines. Only the first test checks the kind and descr of a quirk it did not choose: whatever the login grants must have a non-empty kind and descr. That one sample is all the kind and description coverage the other quirks get.

The gap is that both roll procedures probably hand out many more quirks than these four. For each one the procedure has to set kind and the descr lines by hand. The purple skin and strong arm test exists because description lines could go missing for particular quirks. The same slip can happen to any quirk, and nothing would notice. A second, subtler failure is a quirk whose text depends on the branch that granted it. If the roll reaches the same power through two branches and one branch writes a different kind or description, the player sees different text depending on luck.

I want one helper that surveys a roll source. It rolls a fixed number of times on a freshly reset player, the same way rollUntil does. For every non-empty power granted, it asserts that kind and descr are not empty. It records the full text as kind, descr, descr2 and descr3 joined with " | ", keyed by power, using putIfAbsent into a TreeMap. When a later roll of the same power produces a different string, the helper fails with the quirk's name and that roll's captured output. It returns the map so tests can also assert which quirks turned up. The TreeMap keeps the key list sorted, which makes failure messages readable.

I could instead extend rollUntil with more checks, or call it once per known quirk name. Both need the test to list every quirk by hand. The list would drift from the procedures, and the point is to cover the quirks nobody has listed. A survey finds them on its own. rollUntil stays as it is for the targeted checks that need the output of one particular roll, such as the frost clear command.

Empty powers are skipped rather than failed. The first test allows for an empty power after login, and I don't want this change to decide whether a roll may grant nothing. For the same reason I only require kind and descr. descr2 and descr3 go into the compared text but need not be filled in, because a short description probably uses only the first line. Because the helper resets with readNBT(new CompoundTag()) before each roll, unset lines read as empty strings rather than leftovers from the previous quirk. A mismatch therefore comes from the roll and not from stale state.

Two tests use the helper. The login one surveys SpawncheckedProcedure and also asserts that Frost appears. That guards against the survey passing trivially because the loop never granted anything, and Frost is known to be reachable since the existing frost test finds it. The syringe one surveys QuirksyringerandomRightclickedProcedure. It asserts that Purple skin and Strong Arm appear, and that Air walk appears with text starting "Emitter | ". It also asserts that Purple skin's text contains " | Grants user purple skin mutation as well | ". That ties the survey's format to values the other tests already pin down. For Purple skin the recorded text is its kind, then "Grants user purple skin mutation as well", then "enhanced height,blindness,and strenght", then its descr3, all joined by " | ". Any roll of Purple skin that drops descr2 now fails the consistency check, not only the one roll the dedicated test happens to stop on.

I use 5000 rolls per survey, the same bound rollUntil already trusts for reaching a named quirk. With a few dozen quirks, the chance of missing one of the asserted names in 5000 draws is negligible. The existing tests already depend on that bound being enough. Each roll goes through captured, the same as in rollUntil, so console output stays contained and can be attached to a failure.

The other half is the failure message of rollUntil. Today, if the wanted quirk never comes up, the final assertEquals reports only the expected name and the last power rolled. Suppose someone writes "Strong arm" with a lower-case a. The failure says expected "Strong arm" but was whatever the 5000th roll gave, and says nothing about what the real name is. I'll collect every power seen in a TreeSet while looping and attach it to the assertion as "quirks rolled instead: [...]". The sorted set would show "Strong Arm" in that list and make the typo obvious. When the wanted power is already set on entry the loop never runs and the set is empty. That matches today's behaviour, where the assertion passes at once.

The comment above the loop says the assertion fails if the quirk never came up. That is still true, so I'll only extend it to say the failure lists the quirks that did come up. The javadoc of rollUntil still holds: it returns what the last roll printed. The new helper gets its own javadoc stating what it checks, so the two are not confused.

New imports are Map, TreeMap, Set and TreeSet from java.util, placed next to the existing Consumer import. Everything else the new code calls already appears in the file: vars, captured, start, readNBT, the PlayerVariables fields and the two procedures' execute references. No existing assertion is loosened. rollUntil keeps the same stop condition and the same return value, and only its failure message gains detail.

@@ -14,6 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -64,6 +68,12 @@
 	}
 
 	@Test
+	void everyFirstLoginQuirkComesWithItsKindAndTheSameDescriptionEachTime() {
+		Map<String, String> texts = survey(start(), SpawncheckedProcedure::execute, 5000);
+		assertTrue(texts.containsKey("Frost"), texts.keySet().toString());
+	}
+
+	@Test
 	void theSyringesFirstPairGrantsAirWalk() {
 		Main host = start();
 		rollUntil(host, "Air walk", QuirksyringerandomRightclickedProcedure::execute);
@@ -82,18 +92,56 @@
 		assertEquals("commensurately fast and strong punches.", vars(host.player).descr3);
 	}
 
+	@Test
+	void everySyringeQuirkComesWithItsKindAndTheSameDescriptionEachTime() {
+		Map<String, String> texts = survey(start(), QuirksyringerandomRightclickedProcedure::execute, 5000);
+		assertTrue(texts.containsKey("Strong Arm"), texts.keySet().toString());
+		assertTrue(texts.containsKey("Air walk"), texts.keySet().toString());
+		assertTrue(texts.get("Air walk").startsWith("Emitter | "), texts.get("Air walk"));
+		assertTrue(texts.containsKey("Purple skin"), texts.keySet().toString());
+		assertTrue(texts.get("Purple skin").contains(" | Grants user purple skin mutation as well | "),
+				texts.get("Purple skin"));
+	}
+
 	/** Rolls on a player with no quirk until that quirk is the last one granted; returns what the last roll printed. */
 	private static String rollUntil(Main host, String power, Consumer<Entity> roll) {
 		String out = "";
+		Set<String> seen = new TreeSet<>();
 		// The 5000 tries only bound the loop. The assertion after it fails if the quirk never came
-		// up.
+		// up, and lists the quirks that did come up.
 		for (int i = 0; i < 5000 && !vars(host.player).power.equals(power); i++) {
 			// Reading an empty tag before each roll means the stop check sees only the latest
 			// roll.
 			vars(host.player).readNBT(new CompoundTag());
 			out = captured(() -> roll.accept(host.player));
+			seen.add(vars(host.player).power);
 		}
-		assertEquals(power, vars(host.player).power);
+		assertEquals(power, vars(host.player).power, "quirks rolled instead: " + seen);
 		return out;
 	}
+
+	/**
+	 * Rolls the given number of times on a player with no quirk and maps each granted quirk to its
+	 * kind and description lines. Every granted quirk must come with a kind and a first description
+	 * line, and the same quirk must come with the same text on every roll.
+	 */
+	private static Map<String, String> survey(Main host, Consumer<Entity> roll, int tries) {
+		Map<String, String> texts = new TreeMap<>();
+		for (int i = 0; i < tries; i++) {
+			vars(host.player).readNBT(new CompoundTag());
+			String out = captured(() -> roll.accept(host.player));
+			PlayerVariables rolled = vars(host.player);
+			if (rolled.power.isEmpty()) {
+				continue;
+			}
+			assertFalse(rolled.kind.isEmpty(), rolled.power + " has no kind\n" + out);
+			assertFalse(rolled.descr.isEmpty(), rolled.power + " has no description\n" + out);
+			String text = rolled.kind + " | " + rolled.descr + " | " + rolled.descr2 + " | " + rolled.descr3;
+			String first = texts.putIfAbsent(rolled.power, text);
+			if (first != null) {
+				assertEquals(first, text, rolled.power + " changed its text between rolls\n" + out);
+			}
+		}
+		return texts;
+	}
 }
